A general assignment keeps its department as two separate strings, an ID and a description, and offers nothing else about them. Every screen that shows the department has to join the two itself and decide what to do when the description is missing. Code that needs to know whether an assignment belongs to a given department has to compare raw strings, with their own null and whitespace pitfalls. The assignment should be able to give one display text for its department, say whether a department is set, and say whether it belongs to a given department or shares one with another assignment.

Right now a GeneralAssignment holds `departmentID` and `departmentDescription` as plain public strings. The constructor copies them in, the Parcel constructor reads them back, and `writeToParcel` writes them after the task. `equals` compares `departmentID` with `.equals` and ignores the description. The class says nothing about how a department should be shown or matched, so every caller has to work that out itself.

I know the details screen already does this: when `departmentID` is not null it shows `departmentID + " - " + departmentDescription`, or only the ID if the description is null or empty. Any other screen or filter that wants the same text has to repeat that rule and keep it in step. The rule is really part of what a general assignment is, so it belongs in this class.

The first piece is a check for whether a department is set at all. I treat a null ID and an ID that is empty or only whitespace the same way, because neither can be shown or matched in a useful way. `hasDepartment()` returns `departmentID != null && !departmentID.trim().isEmpty()`. The other new methods use it, so the meaning of "no department" lives in one place.

Next comes the display text. `getDepartmentLabel()` returns an empty string when there is no department. It returns just the ID when the description is null or blank. Otherwise it returns the ID and the description joined by a separator. I keep that separator as a private static constant, `DEPARTMENT_SEPARATOR`, with the value " - ". Being static, it is not an instance field, so it does not touch the Parcel. I return "" instead of null for the empty case so the result can go straight into a `setText` call. Here is how the cases come out. With ID "D12" and description "Assembly" the label is "D12 - Assembly". With "D12" and "" it is "D12". With "D12" and "   " it is also "D12". With a null ID it is "".

This matches the details screen for every normal value. One difference is a description made only of spaces: the screen would print "D12 - " while the new method prints "D12". That is the better result, and it does not change the screen, because I leave the screen alone for now. Moving callers over can happen later, one at a time.

For matching, `isForDepartment(String)` is false when this assignment has no department or when the argument is null. Otherwise it compares the trimmed ID with the trimmed argument. Some examples: an assignment with ID "D12" matches "D12" and " D12 ", but not "d12" and not "". An assignment with a null ID matches nothing, not even null. I keep the comparison case-sensitive, because department IDs probably come from the server as codes, and guessing that case does not matter would be riskier than being strict.

`isInSameDepartmentAs(GeneralAssignment)` builds on that. It is false for a null argument or one without a department, and otherwise asks `isForDepartment(other.departmentID)`. So two assignments that both lack a department are not in the same department, which is the same attitude `equals` takes towards a missing labor type.

I looked at other ways to do this. I could change the constructor to trim the IDs or turn blank descriptions into null. But then the fields would hold different values than they do today, and callers that read `departmentID` directly would see the difference. I could also change `equals` to use the trimmed comparison, but `equals` is about whole entries, and changing what counts as equal could break existing duplicate checks. A separate wrapper type for the department would change the public fields that several callers use directly. Small methods beside the existing fields give the new behaviour without moving anything that exists.

The Parcel layout stays exactly as it is. The label and the matching results are derived from the two fields and are never stored. I add a short comment next to the department writes in `writeToParcel` saying so, so that nobody later thinks the label needs its own slot. The class header comment gets a sentence about the new capability, so it still describes the whole class. The constructor comment, the Parcel constructor comment and the `equals` comments stay true as they are.

No new import is needed: `String.trim`, `isEmpty` and `equals` are all in the standard library. The constructors, the public fields and `CREATOR` keep their names and signatures. The places that cast to GeneralAssignment and read `m_generalTask`, `departmentID` and `departmentDescription` compile and behave as before.

A test should pin down the label cases: "D12"/"Assembly" gives "D12 - Assembly", "D12"/null gives "D12", "D12"/"  " gives "D12", a null ID gives "", and an ID of "  " gives "". For matching, it should check that " D12 " matches "D12", that "d12" does not, that null and "" never match, and that two assignments with null IDs are not in the same department. A round trip through a Parcel should still give back the same `departmentID` and `departmentDescription`, and therefore the same label.

@@ -3,7 +3,8 @@
  * constructor passes the fixed values "GeneralAssignment", "" and "general" to Assignment, and
  * equals relies on the "general" origin. For the Parcel, the Assignment fields come first,
  * followed by the task, the department ID and the department description, in the same order on
- * read and write.
+ * read and write. The department can also be given as one display text, and an assignment can
+ * tell whether it belongs to a given department or shares one with another assignment.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -16,6 +17,8 @@
     public GeneralTask m_generalTask;
     public String departmentID;
     public String departmentDescription;
+
+    private static final String DEPARTMENT_SEPARATOR = " - ";
 
     public GeneralAssignment() {
     }
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Tells whether a department is set. A department ID that is null or only whitespace counts
+     * as no department.
+     */
+    public boolean hasDepartment() {
+        return departmentID != null && !departmentID.trim().isEmpty();
+    }
+
+    /**
+     * Returns the department as one text for display: the ID and the description joined by " - ",
+     * or only the ID when the description is null or blank. Returns an empty string when no
+     * department is set.
+     */
+    public String getDepartmentLabel() {
+        if (!hasDepartment()) {
+            return "";
+        }
+        if (departmentDescription == null || departmentDescription.trim().isEmpty()) {
+            return departmentID;
+        }
+        return departmentID + DEPARTMENT_SEPARATOR + departmentDescription;
+    }
+
+    /**
      * Assignment's fields must be read first because writeToParcel writes them first. The three
      * fields here then follow in the order they were written.
      */
@@ -54,6 +80,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(m_generalTask, flags);
+        // The department label is built from these two fields and is not written itself.
         dest.writeString(departmentID);
         dest.writeString(departmentDescription);
     }
@@ -79,6 +106,26 @@
                 && (this.laborType != null && second.laborType != null) && this.laborType.getID().equals(second.laborType.getID()));
     }
 
+    /**
+     * Tells whether this assignment is for the given department. Both IDs are compared after
+     * trimming surrounding whitespace and the comparison is case-sensitive. An assignment without
+     * a department, or a null or blank ID, never matches.
+     */
+    public boolean isForDepartment(String otherDepartmentID) {
+        if (!hasDepartment() || otherDepartmentID == null) {
+            return false;
+        }
+        return departmentID.trim().equals(otherDepartmentID.trim());
+    }
+
+    /**
+     * Tells whether this assignment and the other one belong to the same department. Two
+     * assignments without a department are not in the same department.
+     */
+    public boolean isInSameDepartmentAs(GeneralAssignment other) {
+        return other != null && other.hasDepartment() && isForDepartment(other.departmentID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
